A new image record cannot carry its detail rows until it has been bound to a session. Screens that build a record from a fresh recognition result have no way to attach the result rows to it: the first call that reads the details on a detached record throws "Entity is detached from DAO context". Callers should be able to hand a record its detail rows, or append one row, and read them back without a session or a database query. This must not write anything to the database. Loading, resetting and detaching should otherwise behave as they do today.

Today the details list on the record has one way in. That is getDetails. When the cached field is null it reads the bound daoSession, throws DaoException("Entity is detached from DAO context") if there is none, and otherwise queries the detail DAO through _queryImageRecord_Details(recordId). The second null check inside the synchronized block keeps the first stored list. resetDetails sets the field back to null under the lock. Nothing else writes the field, so its value always comes from the database.

That leaves a gap for records that are built in memory. Activities in the program create records with new ImageRecord() and fill in the path, type, thumbnail path and description through setters. Such a record is never attached, so it has a path, a type and a description but no means of holding the DetailRecord rows that belong with it. Suppose such a record is passed to code that reads record.getDetails(), the way the history detail screen iterates over it. That code gets an exception, not the rows. The record class is the natural owner of "these are my details", so filling that cache should happen here and not in each screen.

I want three small pieces. The first is setDetails(List<DetailRecord>). It replaces the cache with a copy of the given rows, and null behaves like resetDetails. The second is addDetail(DetailRecord), which appends one row. The third is isDetailsLoaded(), which tells a caller whether a later getDetails will return a cached list or has to go to the database. None of them touches the database. The class comment has to say so clearly, because a caller might otherwise expect setDetails to save the rows. Saving stays the job of the detail DAO.

I considered a different route: let getDetails return an empty list on a detached record instead of throwing. That would quietly change what existing callers get and would hide real mistakes, such as forgetting to attach. The class comment also promises DaoException in that case. Making the cache writable keeps the throwing path exactly as it is for records nobody filled by hand. Only a record that received rows through the new methods skips the query.

getDetails itself needs no code change. Once setDetails has stored a list, the field is non-null, so the method returns it at once. It never looks at daoSession. What has to change is the wording around it. The class comment says a first getDetails without a session throws. After the change that holds only when no details were supplied. The getDetails javadoc says the list is resolved on first access, and should mention that supplied rows are returned without a query. The field comment says only the first getDetails fills the list. The resetDetails javadoc should say that supplied rows are discarded as well. The attachSession comment says loaded details stay cached on detach, and that is equally true of supplied ones.

setDetails copies the caller's list into a new ArrayList before storing it. Without the copy, a caller that keeps building its own list after the call would change the record's details behind its back. With the copy, the record's view is fixed at the moment of the call. The copy is made outside the lock and only the assignment happens inside synchronized(this). That matches how getDetails stores its result and how resetDetails clears it, so the three writes cannot interleave badly.

addDetail is the interesting one. If the record is attached and the details are not loaded yet, just starting an empty list and appending would hide every row already stored for this recordId. A later getDetails would return only the new row. So on an attached record the stored rows have to be fetched first and the new row appended to them. I run the query outside the lock, like getDetails does, using a snapshot of daoSession taken once at the start. Then I take the lock and build the new list from whatever is cached. If nothing is cached, I use the freshly queried rows.

There is a race to handle. The field may be non-null when addDetail checks it, so no query runs, and then another thread calls resetDetails before addDetail takes the lock. In that case the base list is null even though a session is bound. Starting empty there would lose the stored rows. So when the field is null, nothing was queried and a session is bound, the method leaves the lock and goes round the loop once more, this time running the query. On a detached record with nothing cached, the only possible base is an empty list. That is what a caller building a new record wants.

Every change under addDetail stores a new ArrayList; it does not append to the existing one. The list in the field may be the one getDetails already returned to someone else. It may also be a list handed back by the DAO query, which may not be safe to modify. Copying means this class never changes a stored list in place. A caller holding an earlier result keeps seeing the old contents, and the field comment says so. A null detail is rejected with IllegalArgumentException, because a null row in the list would only fail later in a caller's loop.

isDetailsLoaded is synchronized and simply reports details != null. It costs almost nothing and lets a screen decide whether to show a loading state, or whether addDetail will hit the database. It also lets tests observe the cache without running a query.

Here is a concrete case. Take r = new ImageRecord() with no session. Today r.getDetails() throws DaoException with "Entity is detached from DAO context". With the change, r.setDetails(a list holding rows d1 and d2) followed by r.getDetails() returns a two-element list [d1, d2], and isDetailsLoaded() is true. If the caller then calls r.addDetail(d3), getDetails returns [d1, d2, d3], while the list returned before still holds two elements. r.resetDetails() brings back today's behaviour: isDetailsLoaded() is false and getDetails() throws again.

A second case uses an attached record whose recordId has three detail rows stored, with nothing cached. Today getDetails returns those three rows. With the change, calling addDetail(d4) first queries the three rows, then stores a four-element list ending in d4. getDetails returns that list without a second query. Nothing is inserted into the detail table, so after resetDetails the next getDetails returns the three stored rows again.

Existing behaviour that must stay: a detached record that nobody filled still throws from getDetails. delete, refresh and update still throw on a detached record and otherwise forward to myDao. attachSession still binds or clears the session without touching the cache. The DAO code that calls attachSession and the setters does not change. A caller that never uses the new methods sees exactly what it sees today.

Tests should pin down several things. setDetails on a detached record makes getDetails return the supplied rows instead of throwing. setDetails(null) equals a reset. A later change to the caller's list does not leak into the record. A list obtained earlier is not changed by addDetail. addDetail on an attached, unloaded record keeps the stored rows and puts the new one last. addDetail(null) throws IllegalArgumentException. A reset after supplying rows makes a detached getDetails throw DaoException again.

@@ -1,12 +1,15 @@
 /*
  * Represents one stored image record together with its to-many detail rows. After attachSession
  * binds it to a DaoSession, getDetails lazily loads DetailRecord rows through the session's detail
- * DAO and caches them, and resetDetails drops that cache. delete, refresh and update forward to
- * the bound image DAO. Without a session, those three calls and a first getDetails throw
- * DaoException.
+ * DAO and caches them, and resetDetails drops that cache. setDetails and addDetail let a caller
+ * fill that cache by hand, for example on a new record that has no session yet; they only change
+ * the in-memory list and write nothing to the database. delete, refresh and update forward to
+ * the bound image DAO. Without a session, those three calls throw DaoException, and so does a
+ * first getDetails unless details were supplied by hand.
  */
 package GarraRen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -23,8 +26,10 @@
     private String description;
 
     /**
-     * null means the details are not loaded yet. The first getDetails fills this list and
-     * resetDetails clears it.
+     * null means the details are not loaded yet. The first getDetails fills this list from the
+     * database, setDetails and addDetail fill it by hand, and resetDetails clears it. This class
+     * never changes a stored list in place: every change stores a new list, so a list handed out
+     * by getDetails earlier keeps its contents.
      */
     private List<DetailRecord> details;
 
@@ -128,7 +133,8 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset). A list supplied through
+     * setDetails or addDetail is returned without a database query and without a session.
      */
     public List<DetailRecord> getDetails() {
         // Uses check-then-lock: the query runs outside the lock, and the second null check keeps
@@ -151,7 +157,10 @@
         return details;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Details supplied by hand are discarded as well.
+     */
     public synchronized void resetDetails() {
         // The method is synchronized so this reset cannot interleave with the store inside
         // getDetails; the next getDetails then queries again.
@@ -159,6 +168,56 @@
     }
 
     /**
+     * Replaces the cached details with a copy of the given rows, so the next getDetails returns
+     * them without a database query. Works on a detached record too. Passing null behaves like
+     * resetDetails. Nothing is written to the database; the rows must be saved through the
+     * detail DAO separately.
+     */
+    public void setDetails(List<DetailRecord> newDetails) {
+        List<DetailRecord> copy = newDetails != null ? new ArrayList<>(newDetails) : null;
+        synchronized (this) {
+            details = copy;
+        }
+    }
+
+    /**
+     * Appends one row to the cached details. If the details are not loaded yet and a session is
+     * bound, the stored rows are queried first so they are kept; on a detached record the list
+     * starts empty. Nothing is written to the database.
+     */
+    public void addDetail(DetailRecord detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail must not be null");
+        }
+        final DaoSession daoSession = this.daoSession;
+        while (true) {
+            List<DetailRecord> loaded = null;
+            if (daoSession != null && !isDetailsLoaded()) {
+                ResultBeanDao targetDao = daoSession.getDetailRecordDao();
+                loaded = targetDao._queryImageRecord_Details(recordId);
+            }
+            synchronized (this) {
+                List<DetailRecord> base = details != null ? details : loaded;
+                if (base == null && daoSession != null) {
+                    // A reset ran between the check and the lock; query again so the stored
+                    // rows are not lost.
+                    continue;
+                }
+                List<DetailRecord> updated = base != null
+                        ? new ArrayList<>(base) : new ArrayList<DetailRecord>();
+                updated.add(detail);
+                details = updated;
+                return;
+            }
+        }
+    }
+
+    /** Returns whether details are cached, either loaded from the database or supplied by hand. */
+    public synchronized boolean isDetailsLoaded() {
+        return details != null;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -192,7 +251,8 @@
     }
 
     /**
-     * Passing null detaches the record, but details that were already loaded stay cached.
+     * Passing null detaches the record, but details that were already loaded or supplied by hand
+     * stay cached.
      */
     public void attachSession(DaoSession daoSession) {
         this.daoSession = daoSession;
